When a user searches their records, the rows give no hint of why each record matched: the plate number always appears as plain text. With many similar plates in a result list, people have to compare characters by eye.

Let whoever builds the record list optionally supply the search keyword, and make every part of the plate number that matches it stand out in the primary colour. Letter case and surrounding spaces in the keyword should not matter. A list built without a keyword, or a plate that does not match, must look exactly as today.

The adapter takes only a `Context` and a list of `MyRecordAllDTO`, and `convert` assigns `data.plateNo` directly to `tvPlateNo.text`. The row therefore has no knowledge of what the user searched for, and the plate number is always drawn in a single colour. `MyRecordAllActivity` sets this adapter on a view called `rv_search_content`, so the rows probably are search results, and the matching part of the plate is exactly what a user wants to spot.

The missing input has to come from the caller, because nothing in the adapter can derive it. I add a third constructor parameter, `keyword`, which is nullable and defaults to null. `MyRecordAllActivity` creates the adapter with two positional arguments, `this@MyRecordAllActivity` and `records`, so that call keeps compiling and keeps its plain plates. A Kotlin default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor in case a Java caller exists. The activity will show highlights only once it passes its search text, and that is a separate step outside this class.

A mutable property on the adapter would be an alternative, but then a caller would have to change the keyword and the rows together and remember to refresh the list. The existing caller hands the records over at construction, so the keyword that produced those records fits naturally beside them. I trim it once into `searchKeyword`, with null becoming an empty string, so a null keyword and a keyword of only spaces both mean that nothing is highlighted.

For the display I build a `SpannableString` over the plate number and set a `ForegroundColorSpan` on each match. Splitting the plate over several text views would require a layout change, and HTML markup would mean escaping the plate text first. A span leaves the characters themselves untouched and still goes through the same `tvPlateNo.text` assignment. That assignment runs on every bind, with either the plain plate or a new spannable, so a recycled row cannot keep the highlight of the record it showed before.

Take the plate "京A12345" with the keyword " a12 ". At present the row shows "京A12345" in one colour, and there is no way to pass the keyword at all. With the new code the keyword is trimmed to "a12", the case-insensitive `indexOf` finds it at index 1, and the span covers indices 1 up to but not including 4. The user sees "A12" in `R.color.colorPrimary`, while "京" and "345" keep the normal text colour.

Repeated digits are common in plates, so I highlight every occurrence and not just the first. Each search resumes at the end of the previous match, which means matches never overlap and the loop always advances, because the keyword is not empty at that point. For "粤B88888" and the keyword "88", the spans cover indices 2 to 4 and 4 to 6, with the end excluded, and the last "8" stays plain because no full match is left. That is a literal reading of "matches the keyword", and I accept it.

A null plate number is returned as it is, so the text view receives the same value as before. The same holds when the keyword is empty or does not occur in the plate, and in those cases no spannable is created. The match is on literal text: if plates are stored with a separator that users leave out when they type, those rows simply stay plain. Whether the search itself tolerates such differences still has to be checked where the records are fetched.

A test should pin down that a two-argument adapter produces the plain plate, and that a blank keyword does the same. It should also check the span boundaries for the "a12" and "88" examples, and bind one holder first to a matching record and then to a non-matching one to show that no span remains. The header comment describes what a row displays, so I extend it to mention the optional keyword.

@@ -3,12 +3,16 @@
  * plate number. A status label, colour and leading icon come from status, followed by an upload
  * time formatted from epoch milliseconds. Unlike MyRecordAdapter, the status does not affect where
  * the button leads. It always opens MyRecordAllDetailActivity with the record id under "KEY_ID",
- * and status only changes the button's text.
+ * and status only changes the button's text. When a search keyword is supplied, the parts of the
+ * plate number that match it are shown in the primary colour.
  */
 package com.pelnetro.operation.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +27,14 @@
 import com.pelnetro.operation.widget.CommonAdapter
 import com.pelnetro.operation.widget.CommonViewHolder
 
-class MyRecordAllAdapter(
+class MyRecordAllAdapter @JvmOverloads constructor(
     context: Context?,
-    list: List<MyRecordAllDTO>?
+    list: List<MyRecordAllDTO>?,
+    keyword: String? = null
 ) : CommonAdapter<MyRecordAllDTO>(context, list) {
+
+    // Empty when there is nothing to highlight
+    private val searchKeyword: String = keyword?.trim().orEmpty()
 
     init {
         // Built here but not applied to any view
@@ -40,6 +48,30 @@
         return R.layout.item_my_record_all
     }
 
+    // Colours every occurrence of the search keyword, ignoring case. Without a keyword or a match
+    // the plate number is returned unchanged.
+    private fun highlightPlateNo(plateNo: String?): CharSequence? {
+        if (plateNo == null || searchKeyword.isEmpty()) {
+            return plateNo
+        }
+        var start = plateNo.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return plateNo
+        }
+        val color = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        val highlighted = SpannableString(plateNo)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can only be attached once, so each match gets its own
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = plateNo.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(holder: CommonViewHolder, data: MyRecordAllDTO, position: Int) {
         val imgRecord = holder.getView<ImageView>(R.id.img_record)
         val tvPlateNo = holder.getView<TextView>(R.id.tv_plate_no)
@@ -49,7 +81,7 @@
         // drawable.
         imgRecord.setImageResource(R.drawable.record_beiandengji)
 
-        tvPlateNo.text = data.plateNo
+        tvPlateNo.text = highlightPlateNo(data.plateNo)
         val btnDetail = holder.getView<Button>(R.id.btn_detail)
         // Here status 2 has its own label and uses the warning icon and button text of status 4,
         // whereas MyRecordAdapter gives status 2 a cancel icon. A status outside 1 to 5 leaves the
